Cards and hero slides can lose their picture even though a suitable one is available. When a video, link or taxonomy node is present but has an empty image list, that list is used and later sources are ignored. Video, show and channel cards look only at their own images. A hero slide never uses its channel's images.

Whatever has no images should be passed over. Video cards should fall back to the show's images, show and channel cards to the item's, and hero slides to the item's channel last. Anything that has a picture today must keep it.

The builders in this object decide on a picture in two steps. First they settle on an image list, and then they take the default selection from it, or the first image, or an empty string. The second step is sound and is the same everywhere. The weakness is in the first step, because the choice of list never asks whether the list contains anything.

In `linkModel` the list is `link?.images ?: taxonomyNode?.images ?: item.images`, and `heroModel` has a longer chain of the same form. The elvis operator only moves on when the left side is null. A link that is present with an empty list is not null, so the chain stops there and the node and the item are never consulted. The comment in `linkModel` says this openly, so the behaviour is known, but the result is a card without a picture beside data that could have supplied one.

The video, show and channel cards have a narrower form of the same problem, since they have no chain at all. A video card reads `video.images` and ends at an empty string, even though the same function already reads the video's show for other fields. Show and channel cards read only `show.images` and `channel.images`, while the `item` they are built from has an `images` list of its own.

A hero slide has one further gap. `item.channel` is the last candidate for the slide's `channel` value, but its images are not in the chain. A slide that stands for a channel and has no images on the item therefore has a channel and still no picture.

Take a hero item whose video has an empty image list and whose show has one image with src "show.jpg". Today `images` is the video's empty list, `defaultImage` is "", and `phoneImage` falls back to that same "". With the new lines the empty list is passed over and the show's list is chosen, so `defaultImage` is "show.jpg". If that image is not of the alternate kind, `phoneImage` falls back to "show.jpg" as well.

A link card behaves the same way. With an empty list on the link and one image "node.jpg" on the taxonomy node, the present chain yields the link's empty list and `image` is "". Under the new rule the node's list is selected, `image` is "node.jpg", and the local `images` is the node's list too. If the link has even one image of its own, both versions choose the link's list and nothing differs.

I could add `takeIf { it.isNotEmpty() }` to each link of each chain, but that repeats the condition about a dozen times, and the next builder could easily forget it. One private function, `artworkOf`, which takes the candidates in order and returns the first that is neither null nor empty, states the rule once. The order then stays visible at each call, which is where it belongs, because each kind of card has its own order.

The function returns a small private class, `Artwork`, instead of a bare list, because the second step is also repeated: the default-else-first expression stands in all five builders. `defaultSrc` keeps that expression exactly as it is, including the empty string at the end. `srcOfKind` covers the phone image's search for the alternate kind and returns null when there is none, so `heroModel` still decides that the default picture stands in.

A tempting alternative is to search every source for each kind of picture, so that a video with images but no alternate one would borrow the show's alternate picture. I decide against it. It would change slides that look fine today, and a phone could show different artwork from a tablet for the same slide. Choosing one whole list keeps the pictures of a slide together, and it means that only a card or slide whose chosen list is empty today can change.

That constraint also settles where the channel goes in the hero chain. Placing `item.channel?.images` before `item.images` would look natural next to the other content, but it could replace the picture of a channel slide whose item already has images. Placed last, it is consulted only when the video, the show, the link and the item all have nothing.

For the video card I use the video's show and stop there. The builder works from `video` alone, and `ComponentMapper.videoModelMapper` is called from the metadata views with just a video, so there is no item to draw on in that case. The show is reachable from the video itself, so the fallback works the same way for a standalone video and for one inside a component. For show and channel cards the item is at hand, so its images are the obvious second choice.

When every source is empty, `artworkOf` yields an empty list and `defaultSrc` yields "", which is what such a card gets today. No exception is introduced, and no field changes its type. The channel card still computes its picture once, so `heroImage` gets the same fallback as `image`. An image that exists but has an empty src still counts as an image, because the rule concerns empty lists, and I do not want to judge the content of each entry here.

Two comments become false and have to change with the code: the one in `linkModel` about taking the first list that is not null, and the one in `heroModel` that explains how an empty video list is kept. The comment in the video builder that promises "" when the video has no images also needs correcting, since the show now comes in between. Views that receive an empty string today probably draw a placeholder, and they will now get a real address in some of those cases, which is the point of the change.

Tests should pin down the order as well as the fallback. For a hero slide I would check that a video with images wins over a show with images, that an empty video list gives way to the show, and that the channel is used only when the item's list is empty too. For a link card, an empty link list with a filled node should give the node's picture and the node's list. For video, show and channel cards, one case with an empty own list and one with everything empty are enough, the latter expecting "".

@@ -175,9 +175,11 @@
         // Only a ValidRoute has a URL; any other route gives null, and that same value fills both
         // url and routeUrl.
         val routeUrl = (video.route as? RouteResult.ValidRoute)?.url
-        // The image is the default selection, else the first image, else "" when the video has no
-        // images. A null isFavorite becomes false, and isSingleSeasonShow is false when the video
-        // has no show.
+        // The show is reachable from the video itself, so its images can stand in for a video that
+        // has none, inside a component or on its own.
+        val artwork = artworkOf(video.images, video.show?.images)
+        // The image is "" when neither the video nor its show has images. A null isFavorite becomes
+        // false, and isSingleSeasonShow is false when the video has no show.
         return ListVideoModel(
             collectionId = collectionId,
             type = kind,
@@ -186,7 +188,7 @@
             title = video.name.orEmpty(),
             description = video.description.orEmpty(),
             url = routeUrl,
-            image = (video.images.findDefaultSelection() ?: video.images.firstOrNull())?.src.orEmpty(),
+            image = artwork.defaultSrc,
             sectionTitle = sectionTitle,
             seasonNumber = video.seasonNumber,
             episodeNumber = video.episodeNumber,
@@ -232,7 +234,8 @@
             template = componentRenderer.parent.templateId,
             title = show.name.orEmpty(),
             description = show.description.orEmpty(),
-            image = (show.images.findDefaultSelection() ?: show.images.firstOrNull())?.src.orEmpty(),
+            // The item's images stand in when the show has none.
+            image = artworkOf(show.images, item.images).defaultSrc,
             showName = show.name,
             url = show.url ?: (show.route as? RouteResult.ValidRoute)?.url,
             isPersonalized = false,
@@ -249,9 +252,40 @@
             parentCollectionId = item.parentCollectionId
         )
 
+    /**
+     * The images one card or slide takes its pictures from. All of them come from a single source,
+     * so pictures of different kinds on the same card or slide belong together. The list is empty
+     * when no source has an image.
+     */
+    private class Artwork(val images: List<Image>) {
+
+        /**
+         * The src of the default selection, else of the first image, else "" when there are no
+         * images.
+         */
+        val defaultSrc: String
+            get() = (images.findDefaultSelection() ?: images.firstOrNull())?.src.orEmpty()
+
+        /**
+         * The src of the first image of [kind], or null when there is none, so that the caller
+         * decides what stands in.
+         */
+        fun srcOfKind(kind: String): String? = images.firstOrNull { it.kind == kind }?.src
+    }
+
+    /**
+     * Picks the artwork of a card or slide: the first of [sources], in the order given, that has
+     * at least one image. A source that is null or empty is passed over, so an empty image list
+     * never hides the images of a later source. A source with images is taken as a whole, even if
+     * none of them is of the kind the caller prefers.
+     */
+    private fun artworkOf(vararg sources: List<Image>?): Artwork =
+        Artwork(sources.firstOrNull { !it.isNullOrEmpty() }.orEmpty())
+
     private fun channelModel(item: CollectionItem, channel: Channel, componentId: String, componentRenderer: ComponentRenderer): ListChannelModel {
-        // Computed once and used both as the card image and as heroImage.
-        val image = (channel.images.findDefaultSelection() ?: channel.images.firstOrNull())?.src.orEmpty()
+        // Computed once and used both as the card image and as heroImage. The item's images stand
+        // in when the channel has none.
+        val image = artworkOf(channel.images, item.images).defaultSrc
         // alias keeps channel.alternateId as it is, while alternateId turns null into "".
         // isPlaying always starts false, and a null hasLiveStream or isFavorite becomes false.
         return ListChannelModel(
@@ -287,10 +321,12 @@
     private fun linkModel(item: CollectionItem, componentRenderer: ComponentRenderer, index: Int): ListLinkModel {
         val link: Link? = item.link
         val taxonomyNode = item.taxonomyNode
-        // Takes the first list that is not null, not the first that is non-empty. For example, an
-        // item with no link whose taxonomy node has images uses the node's images, and only a null
-        // node falls back to item.images.
-        val images = link?.images ?: taxonomyNode?.images ?: item.images
+        // Takes the first source with any images, not merely the first that is present. For
+        // example, a link with an empty image list falls through to the taxonomy node's images, and
+        // to item.images when there is no node or the node has none either.
+        val artwork = artworkOf(link?.images, taxonomyNode?.images, item.images)
+        // The card's image list is the one its picture comes from, so the two always agree.
+        val images = artwork.images
         // Some fallbacks stop early. name is "" when there is no link and no node, without looking
         // at item.title. url and isFavorite stay null when neither a link nor a node is present.
         return ListLinkModel(
@@ -301,7 +337,7 @@
             title = link?.title ?: taxonomyNode?.name ?: item.title.orEmpty(),
             description = link?.description ?: taxonomyNode?.description ?: item.description.orEmpty(),
             url = link?.getFirstRouteUrl() ?: taxonomyNode?.pageUrl,
-            image = (images.findDefaultSelection() ?: images.firstOrNull())?.src.orEmpty(),
+            image = artwork.defaultSrc,
             showName = null,
             alias = link?.alias,
             sectionTitle = componentRenderer.getLabel(),
@@ -326,13 +362,22 @@
         // A video's own show stands in when the item carries no show, so a video slide can still
         // use the show's images, route and description.
         val show = item.show ?: video?.show
-        // Like linkModel, this takes the first list that is not null, so an empty video image list
-        // is kept rather than falling through to the show's images.
-        val images = video?.images ?: show?.images ?: item.link?.images ?: item.images
-        val defaultImage = (images.findDefaultSelection() ?: images.firstOrNull())?.src.orEmpty()
+        // Like linkModel, this takes the first source with any images, so a video without images
+        // falls through to the show's and then to the link's. The item's channel comes last: it
+        // gives the slide a picture only when nothing before it has one.
+        val artwork = artworkOf(
+            video?.images,
+            show?.images,
+            item.link?.images,
+            item.images,
+            item.channel?.images
+        )
+        val images = artwork.images
+        val defaultImage = artwork.defaultSrc
         // The tablet and TV images always get defaultImage; only the phone image prefers the
-        // alternate kind.
-        val phoneImage = images.firstOrNull { it.kind == IMAGE_KIND_ALTERNATE }?.src ?: defaultImage
+        // alternate kind. Both are taken from the same source, so a phone never shows the artwork
+        // of another source than a tablet does.
+        val phoneImage = artwork.srcOfKind(IMAGE_KIND_ALTERNATE) ?: defaultImage
         // This channel supplies the network name and the fallback playbackAllowed; playback
         // defaults to true when there is neither a video nor a channel.
         val channel = video?.channel ?: show?.primaryChannel ?: item.channel
